Once an applicant row is an hour old, its relative time gives only the hour count, so a row that is 1 hour and 2 minutes old reads the same as one that is 1 hour and 59 minutes old. Screens that list recent activity should be able to ask for the minutes as well, so that users can tell such rows apart. This must be opt-in: a list that does not ask keeps today's text. A whole hour should not gain a zero minute count, and times under an hour should read as they do now.

The relative time on a row comes from a chain of conditions that picks the largest non-zero unit and prints only that one. When elapsedHours is above zero, the text is the hour count, the hour string and the ago string, and elapsedMinutes is never looked at. The comment above the chain says so itself: 3,720,000 ms is 1 hour and 2 minutes, yet the row shows only the hour count.

The cost is an uneven loss of precision. At 59 minutes the row is accurate to the minute. One minute later it becomes accurate only to the hour, and 1 hour and 2 minutes is indistinguishable from 1 hour and 59 minutes. These rows carry the new badge, so they are the ones where a reader is most likely to care which activity came first and by how much.

Nothing has to be computed to fix this. The value that is missing from the text is already at hand in the same chain, because the next branch tests elapsedMinutes and prints it when there are no hours. The comment's own example treats it as what is left after the hours, so it can follow the hour count directly. What is missing is a way for the caller to ask for it and a text that joins the two.

I want this to be a choice and not a new default. The longer text takes more room in the row, and whether the layout has that room still has to be checked for each screen that turns it on. ActivitiesFragment builds the adapter with three arguments, the activity, its alert list and itself as the listener, and that call has to keep compiling and keep its present wording.

So the existing constructor stays with the same signature and passes false to a second one that takes a fourth argument, showMinutesWithHours. The three present assignments move along unchanged, and the new field is final like its neighbours. A setter would also work, but it could be called after rows are bound, leaving some rows in the short form and others in the long one until the list is notified. Fixing the choice at construction avoids that.

I considered a broader rule in which any unit is followed by the next smaller one, so that minutes would also bring seconds. I decide against it. The text is written when a row is bound, and in this chain nothing updates it afterwards, so a seconds figure beside a minute count would be wrong almost at once. Minutes beside hours age far more gently, and the hour branch is where the real ambiguity sits.

The other thing the chain shows is repetition. Each of the three units has its own pair of calls, one for the singular and one for the plural, and each repeats the ago string. Adding minutes to the hour branch in that style would mean a singular and plural choice for hours combined with another for minutes, which is four long concatenations plus the two that exist for the short form. I would rather not write that.

Instead I put the singular or plural choice in one small helper, getUnitText, which returns a count, a space and the right unit string. A second helper, getAgoText, adds a space and the ago string. The hour text has its own helper, getHoursText, because it is the only one that depends on the option. All three branches then go through the same pieces, and the unit strings are the ones the chain already uses, so no new resource is needed.

Taking 3,720,000 ms as the first example, elapsedHours is 1 and elapsedMinutes is 2. The present lines give 1, the hour string and the ago string. With the option off, the new lines give exactly that. With it on, they give 1, the hour string, 2, the minutes string and the ago string. The singular and plural are chosen separately for each count, so the hour is singular while the minutes are plural.

The second example is 7,200,000 ms, which is 2 hours and no minutes. The present lines give 2, the hourss string and the ago string. The new lines give the same text whether the option is on or off, because getHoursText returns early when elapsedMinutes is 0. A zero minute count would be noise, and leaving it out matches how the chain already behaves, since it never prints a unit whose count is zero.

Times under an hour need care only in that they must not move. For 61,000 ms the minute branch prints 1, the minute string and the ago string today, and it still does through the helpers, with no seconds added. The seconds branch keeps its guard and its else, so a time under one second still hides the text. The conditions and their order stay as they are, so the option cannot affect which branch is taken.

Spacing is the easiest thing to get wrong in such a rewrite. The present concatenation puts one space between the count and the unit and one between the unit and the ago string. The helpers put them in the same two spots, and the joined form adds a single space between the hour part and the minute part. The word order is fixed with the ago string last, which is how the text is already built, so translations probably face no constraint they do not have now.

Some comments have to follow the code. The one above the chain says that only the largest non-zero unit is shown, which stops being true once the option is set, so I reword it and keep its example with both outcomes. The overview at the top of the file also gets a sentence on the choice. I mark the resource id parameters with StringRes, from the same annotation package as NonNull, so that tools can flag a plain number passed where a string id belongs.

A test should bind rows with a date a known distance in the past and compare the time text under both constructors. The useful distances are 1 hour and 2 minutes, 1 hour and 1 minute for two singular units, exactly 2 hours, and 5 minutes. The first two should differ between the constructors and the last two should not. As the chain works from the current time, the test needs distances that tolerate a few seconds of delay, for example 20 seconds past the minute.

@@ -4,7 +4,9 @@
  * luDate. Each optional field is hidden when null or blank, and every branch sets visibility both
  * ways, so a recycled row never keeps an earlier item's state. Tapping the underlined stage text
  * hands the row's DTO to the StageListener. RecyclerView drives the calls: onCreateViewHolder
- * inflates a row binding, and onBindViewHolder refills it for each position.
+ * inflates a row binding, and onBindViewHolder refills it for each position. The relative time
+ * names only its largest unit, unless the caller asks at construction for the minutes to follow
+ * the hours.
  */
 package com.dradavel.icanrefer.v2.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradavel.icanrefer.R;
@@ -39,11 +42,32 @@
      */
     private final ArrayList<RaAlertDto> dataList;
     private final StageListener stageListener;
-
+    /**
+     * When true, a relative time of an hour or more also gives the minutes left over after the
+     * whole hours. Fixed at construction, so all rows of one list use the same form.
+     */
+    private final boolean showMinutesWithHours;
+
+    /**
+     * Creates an adapter whose relative times name only their largest unit.
+     */
     public ActivitiesApplicantListAdapter(Context context, ArrayList<RaAlertDto> dataList, StageListener stageListener) {
+        this(context, dataList, stageListener, false);
+    }
+
+    /**
+     * Creates an adapter that can show the minutes after the hours in its relative times.
+     *
+     * @param showMinutesWithHours true to show, for example, both the hour and the minute count
+     *                             for a row that is 1 hour and 2 minutes old; false to show only
+     *                             the hour count
+     */
+    public ActivitiesApplicantListAdapter(Context context, ArrayList<RaAlertDto> dataList, StageListener stageListener,
+                                          boolean showMinutesWithHours) {
         this.context = context;
         this.dataList = dataList;
         this.stageListener = stageListener;
+        this.showMinutesWithHours = showMinutesWithHours;
     }
 
     @Override
@@ -109,27 +133,20 @@
                 }
                 else{
                     holder.binding.ivNew.setVisibility(View.VISIBLE);
-                    // Under a day, only the largest non-zero unit is shown, with the singular
-                    // string for exactly 1. For example, 3,720,000 ms is 1 hour and 2 minutes, and
-                    // the row shows only the hour count with the singular hour string.
+                    // Under a day, the largest non-zero unit is shown, with the singular string
+                    // for exactly 1. Only the hours can be followed by a second unit, the minutes,
+                    // and only when showMinutesWithHours is set. For example, 3,720,000 ms is
+                    // 1 hour and 2 minutes; the row shows both counts when the option is set, and
+                    // only the hour count with the singular hour string when it is not.
                     if(elapsedHours>0){
-                        if(elapsedHours == 1)
-                            holder.binding.tvPostedAgo.setText(elapsedHours + " "+ context.getResources().getString(R.string.hour) + " " + context.getResources().getString(R.string.ago));
-                        else
-                            holder.binding.tvPostedAgo.setText(elapsedHours + " "+ context.getResources().getString(R.string.hourss) + " " + context.getResources().getString(R.string.ago));
+                        holder.binding.tvPostedAgo.setText(getAgoText(getHoursText(elapsedHours, elapsedMinutes)));
                     }else if(elapsedMinutes>0){
-                        if(elapsedMinutes == 1)
-                            holder.binding.tvPostedAgo.setText(elapsedMinutes + " "+ context.getResources().getString(R.string.minute) + " " + context.getResources().getString(R.string.ago));
-                        else
-                            holder.binding.tvPostedAgo.setText(elapsedMinutes + " "+ context.getResources().getString(R.string.minutes) + " " + context.getResources().getString(R.string.ago));
+                        holder.binding.tvPostedAgo.setText(getAgoText(getUnitText(elapsedMinutes, R.string.minute, R.string.minutes)));
                     }else{
                         // An elapsed time under one second hides the time text, while the new
                         // badge stays visible.
                         if(elapsedSeconds > 0){
-                            if(elapsedSeconds == 1)
-                                holder.binding.tvPostedAgo.setText(elapsedSeconds + " "+ context.getResources().getString(R.string.second) + " " + context.getResources().getString(R.string.ago));
-                            else
-                                holder.binding.tvPostedAgo.setText(elapsedSeconds + " "+ context.getResources().getString(R.string.seconds) + " " + context.getResources().getString(R.string.ago));
+                            holder.binding.tvPostedAgo.setText(getAgoText(getUnitText(elapsedSeconds, R.string.second, R.string.seconds)));
                         }
                         else
                             holder.binding.tvPostedAgo.setVisibility(View.GONE);
@@ -220,6 +237,36 @@
             // is only printed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hour count with its unit, followed by the minute count with its unit when
+     * showMinutesWithHours is set. A whole hour never gets a zero minute count.
+     */
+    private String getHoursText(long elapsedHours, long elapsedMinutes) {
+        String hoursText = getUnitText(elapsedHours, R.string.hour, R.string.hourss);
+        if(!showMinutesWithHours || elapsedMinutes == 0)
+            return hoursText;
+
+        return hoursText + " " + getUnitText(elapsedMinutes, R.string.minute, R.string.minutes);
+    }
+
+    /**
+     * Returns the count followed by its unit string: the singular one for exactly 1, the plural
+     * one for any other count.
+     */
+    private String getUnitText(long count, @StringRes int singularId, @StringRes int pluralId) {
+        if(count == 1)
+            return count + " " + context.getResources().getString(singularId);
+        else
+            return count + " " + context.getResources().getString(pluralId);
+    }
+
+    /**
+     * Completes an elapsed time with the ago string, which always comes last.
+     */
+    private String getAgoText(String elapsedText) {
+        return elapsedText + " " + context.getResources().getString(R.string.ago);
     }
 
     @NonNull
